The comment list can only grow. Once comments are loaded, the host screen has no way to fetch the first page again, for example after the user has posted a comment or wants to see newer ones. Comments added at the top from outside also shift the server's paging under the pages already loaded. A host should be able to ask for a fresh first page that replaces what is shown. Paging should then restart from it, and a half-finished scroll load must not mix into the new list. Hosts also need to know when a refresh has finished, through a `refresh()` call and a listener they register.

Today `loadComments()` always asks for `pageNumber`, and the only things that change `pageNumber` are the initial value of 1 and the `pageNumber++` in `CommentListCallback.onResponse` after a non-empty page. `onResponse` only ever does `comments.addAll(comment)`. Nothing in the class clears `comments` or moves `pageNumber` back to 1, so the first page can never be requested a second time while the fragment lives. The view is deliberately kept in `rootView4`, and `initRecycler` runs only once, so even recreating the view does not reload anything.

This matters because `prependComment` and `prependComments` exist. Comments that the host pushes in from outside sit on top of a list whose later pages were fetched by offset. After a few prepends the local list and the server's paging probably no longer line up. The natural fix is to reload from the top, and there is no way to do that today. A host that wants fresh comments would have to throw the whole fragment away.

The wanted behaviour is a public `refresh()` that asks for page 1 again and, once it arrives, replaces the list instead of appending to it. Paging then restarts so the next scroll load asks for page 2. Since a user must call it by that name, and a host usually shows some indicator while it runs, I also add a small listener interface, `OnCommentsRefreshedListener`, with a setter so the host learns when the refresh ends and whether it worked.

The tricky part is the request that may already be in flight. `loadMore` does not set `isLoading` itself but calls `loadComments`, which sets `isLoading = true` before `call.enqueue`. If the user is scrolling and page 3 is on its way when `refresh()` runs, two things can go wrong. Page 3 could arrive after the fresh page 1 and be appended behind it, which leaves a list with a gap. Its callback could also clear `isLoading` while the refresh request is still running, and that opens the door to a concurrent `loadMore`. Calling `call.cancel()` on the stored `call` helps, but Retrofit still delivers `onFailure` for a cancelled call, and a response may already be queued on the main thread. Cancelling alone does not stop the stale callback from touching `isLoading`.

So I add a `requestGeneration` counter. Each `CommentListCallback` now carries the page it asked for, whether it replaces the list, and the generation that was current when it was sent. `refresh()` cancels the current call, increments the counter, resets `isLoading` and starts `loadComments(1, true)`. Both `onFailure` and `onResponse` return at once when their generation no longer matches. Stale callbacks therefore neither change the list nor touch `isLoading`; the newest request owns that flag. I prefer this to checking `call.isCanceled()` inside the callback, because the counter also covers a response that was already handed off before `cancel()` ran.

I considered making refresh wait while `isLoading` is true, the way `loadMore` does. That would make a refresh silently do nothing whenever a scroll load happens to be running, and a refresh is an explicit request from the host, so it should win. I also considered clearing `comments` immediately in `refresh()`. That would blank the screen for the length of a network round trip, and on failure it would leave the user with nothing. Instead the old comments stay visible and are replaced only when a successful first page arrives. A failed refresh leaves the list, `pageNumber` and `hasMore` exactly as they were.

`loadComments` now takes the page and the replace flag explicitly instead of reading `pageNumber` inside. The two existing callers, the first load in `initRecycler` and `loadMore`, pass `pageNumber, false`, so their requests carry the same `page` value as before. The params map, the sign and every other field stay unchanged; only the source of the page number moves.

On a successful refresh `onResponse` clears `comments`, adds the new page if it has any entries, sets `hasMore` to `size >= PAGE_SIZE`, mirrors that into `adapter.setShowFooter`, notifies the adapter and sets `pageNumber = page + 1`. A missing or empty first page is treated as zero comments: the list ends up empty and `hasMore` becomes false. This differs on purpose from the appended case. There an empty page still changes neither `pageNumber` nor `hasMore`, and I keep that behaviour and its comment, narrowed to appended pages, since changing it is not what this task is about.

Two worked examples. Suppose pages 1 and 2 have been loaded, so `comments` holds 40 entries, `pageNumber` is 3 and `hasMore` is true. Today the next scroll near the end sends page 3 and the first page is never seen again. With the new code, `refresh()` sends page 1. If it returns 20 comments, `comments` holds exactly those 20, `hasMore` is true, the footer is shown, `pageNumber` becomes 2 and the listener gets `true`. If it returns 12, `comments` holds 12, `hasMore` is false, the footer is hidden, `pageNumber` is 2, and scrolling stops loading because `loadMore` sees `hasMore == false`. If page 3 had been in flight, its cancelled `onFailure` carries the old generation and returns without clearing `isLoading`.

`refresh()` returns a boolean. It returns false without doing anything when `newsId` is empty, since `loadComments` would return early anyway and nothing would ever reach the listener. It also returns false while `adapter` is still null. In that state the view has not been created, `initRecycler` has not run, and its own first load will ask for page 1 when the view is created. Reporting false lets a host skip showing a spinner that would never be stopped. In all other cases it returns true, and the listener is told exactly once for that refresh, unless a later refresh overtakes it. Two refreshes in quick succession thus give one notification, for the latest.

The listener is called only for callbacks with the replace flag set, never for appended pages. It is called after the try/catch, so a listener that throws is not caught and reported a second time as a failure. It is also called after `isLoading` has been cleared, so a host that reacts by scrolling or refreshing again sees a consistent state. A server-side failure still shows its toast as before and reports `false`. A null body, which ends in the catch block, also reports `false`.

Several comments become untrue and must be mended. The file header says that `CommentListCallback` appends each page and that `isLoading` is cleared in every callback path; stale callbacks now deliberately do not clear it. The `pageNumber` javadoc says it advances only after a non-empty page, but a refresh now sets it to 2 even for an empty first page. The note about empty pages applies only to appended pages now. Prepended comments disappear on refresh unless the server returns them, and I state that beside the replacing code.

A test should pin down several things. A refresh with a 20-item response replaces rather than extends the list and leaves `pageNumber` at 2. A 12-item or empty response sets `hasMore` to false. A refresh that fails keeps the old comments and state. A response or failure for a request issued before a refresh leaves both the list and `isLoading` alone. The listener fires once per refresh with the right flag and never for scroll loads. Finally, `refresh()` returns false with no news id or before the view exists.

@@ -3,9 +3,11 @@
  * the user scrolls toward the end. newInstance stores the news id under "key" and onCreate reads
  * it. The first onCreateView inflates the view and has initRecycler start the first loadComments
  * call. CommentListCallback appends each page, advances pageNumber and sets hasMore and the
- * adapter footer. isLoading is set before each request and cleared in every callback path, so
- * scrolling cannot start a second request while one is running. prependComment and prependComments
- * put comments supplied from outside at the top.
+ * adapter footer. refresh discards the request in flight and asks for the first page again, which
+ * then replaces the whole list and restarts paging. isLoading is set before each request and
+ * cleared in every callback path of the current request, so scrolling cannot start a second
+ * request while one is running; callbacks of requests overtaken by a refresh are ignored and leave
+ * it alone. prependComment and prependComments put comments supplied from outside at the top.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -70,7 +72,8 @@
     private int loadState = TYPE_HEADER;
 
     /**
-     * One-based page to request next; it advances only after a non-empty page arrives.
+     * One-based page to request next; it advances after a non-empty appended page arrives and is
+     * set to 2 after a successful refresh.
      */
     private int pageNumber = 1;
 
@@ -80,7 +83,30 @@
 
     private Call<CommentEntity> call;
 
-    private void loadComments(){
+    /**
+     * Incremented whenever a refresh discards the request in flight; callbacks carrying an older
+     * value are ignored.
+     */
+    private int requestGeneration = 0;
+
+    /** 刷新完成时通知宿主 */
+    private OnCommentsRefreshedListener refreshListener;
+
+    /**
+     * Told when a refresh started by {@link #refresh()} ends, so the host can stop its indicator.
+     */
+    public interface OnCommentsRefreshedListener {
+        /**
+         * @param success true when the first page arrived and replaced the list
+         */
+        void onCommentsRefreshed(boolean success);
+    }
+
+    /**
+     * @param page one-based page to request
+     * @param replace true when the page replaces the whole list instead of being appended
+     */
+    private void loadComments(int page, boolean replace){
         // Without a news id no request is made and isLoading stays false.
         if(TextUtils.isEmpty(newsId)){
             return;
@@ -100,12 +126,12 @@
         params.put("uid", appPreferUid);
         params.put("times", String.valueOf(timeMillis));
         params.put("sign", sign);
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + page);
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         // Set before enqueue so scroll events during the request see it.
         isLoading = true;
         call = ApiClient.getInstance().create(ApiService.class).getReplayListByMap(params);
-        call.enqueue(new CommentListCallback());
+        call.enqueue(new CommentListCallback(page, replace, requestGeneration));
         IntentUtil.trackCall(params, call);
     }
 
@@ -139,7 +165,7 @@
         });
         adapter = new CommentAdapter3(getContext(), comments);
         recyclerView.setAdapter(adapter);
-        loadComments();
+        loadComments(pageNumber, false);
     }
 
     public NewsLiveCommentFragment() {
@@ -163,7 +189,7 @@
             return;
         }
         LogUtil.log(TAG, "comments.size() = "+comments.size());
-        loadComments();
+        loadComments(pageNumber, false);
     }
 
     @Override
@@ -215,24 +241,102 @@
         });
     }
 
+    /**
+     * 从第一页重新加载评论
+     * Discards the request in flight, if any, and asks for the first page again. The comments on
+     * screen stay until the new page arrives and are then replaced by it; a failed refresh keeps
+     * them.
+     * @return false when there is no news id or the list has not been created yet, in which case
+     * nothing is requested and the listener is not told
+     */
+    public boolean refresh(){
+        if(TextUtils.isEmpty(newsId) || adapter == null){
+            return false;
+        }
+        if(call != null && !call.isCanceled()){
+            call.cancel();
+        }
+        // Callbacks of the discarded request now carry an outdated generation.
+        requestGeneration++;
+        isLoading = false;
+        loadComments(1, true);
+        return true;
+    }
+
+    /**
+     * Sets who is told when a refresh ends; pass null to stop being told.
+     */
+    public void setOnCommentsRefreshedListener(OnCommentsRefreshedListener listener){
+        refreshListener = listener;
+    }
+
     private class CommentListCallback implements Callback<CommentEntity> {
+
+        /** Page this request asked for. */
+        private final int page;
+        /** True when the page replaces the whole list instead of being appended. */
+        private final boolean replace;
+        /** Value of requestGeneration when the request was sent. */
+        private final int generation;
+
+        CommentListCallback(int page, boolean replace, int generation){
+            this.page = page;
+            this.replace = replace;
+            this.generation = generation;
+        }
+
+        /** A refresh started after this request makes its result stale. */
+        private boolean isStale(){
+            return generation != requestGeneration;
+        }
+
+        /** Tells the host how a refresh ended; appended pages are not reported. */
+        private void notifyRefreshed(boolean success){
+            if(replace && refreshListener != null){
+                refreshListener.onCommentsRefreshed(success);
+            }
+        }
 
         @Override
         public void onFailure(Call<CommentEntity> call, Throwable t) {
+            if(isStale()){
+                // Cancelled or overtaken by a refresh; the newer request owns isLoading.
+                return;
+            }
             // Clearing the flag lets a later scroll retry the same page.
             isLoading = false;
             LogUtil.log(TAG, t.getMessage());
+            notifyRefreshed(false);
         }
 
         @Override
         public void onResponse(Call<CommentEntity> call, Response<CommentEntity> response) {
+            if(isStale()){
+                // Overtaken by a refresh; its page must not land in the new list.
+                return;
+            }
+            boolean success = false;
             try {
                 CommentEntity commentList = response.body();
                 if(commentList.isBreturn()){
                     List<CommentEntity.Comment> comment = commentList.getObject().getList();
-                    // An empty page changes neither pageNumber nor hasMore, so the next scroll
-                    // asks for the same page again.
-                    if(comment != null && comment.size() > 0){
+                    if(replace){
+                        // A refresh swaps the whole list, prepended comments included, for the
+                        // first page; an empty or missing page leaves the list empty and stops
+                        // paging.
+                        int size = comment != null ? comment.size() : 0;
+                        comments.clear();
+                        if(size > 0){
+                            comments.addAll(comment);
+                        }
+                        hasMore = size >= PAGE_SIZE;
+                        adapter.setShowFooter(hasMore);
+                        adapter.notifyDataSetChanged();
+                        pageNumber = page + 1;
+                        success = true;
+                    } else if(comment != null && comment.size() > 0){
+                        // An empty appended page changes neither pageNumber nor hasMore, so the
+                        // next scroll asks for the same page again.
                         comments.addAll(comment);
                         // 12 comments is fewer than 20, so loading stops and the footer is hidden;
                         // exactly 20 keeps both on.
@@ -258,6 +362,8 @@
                 isLoading = false;
                 LogUtil.log(TAG, e.getMessage());
             }
+            // Reported after isLoading is cleared so the host sees a settled state.
+            notifyRefreshed(success);
         }
     }
 }
